The tone details screen repeats the same code in several places. The Firebase dynamic link request, with its success and failure callbacks, is written out twice: once for the already-initialized case in onCreate and once in onInitialized. The three non-instant branches of loadToneFragment each build and commit the details fragment by hand, and two of them read title and uri the same way. A change to the link request or to the fragment container currently has to be made in several places, and the copies could drift apart. Each of these steps should be written once, with exactly the same behaviour as today.

The dynamic link request appears twice in this activity. In onCreate, when initialized is already true, it calls FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) and attaches a LinkSuccessCallback and a LinkFailureHandler, both built with this activity and 6. onInitialized repeats those three lines word for word. The comment in onCreate says the two are meant to be the same request, made at one of two moments. Nothing in the code enforces that. If someone changes the request code or the callbacks in one copy, the other copy silently keeps the old value.

loadToneFragment repeats code too. Its non-instant part has three branches: system tone, external tone, and the plain tone id. Each branch ends with the same five lines. They create a RingtoneDetailsFragment, set its arguments, wrap getFragmentManagerCompat() in a FragmentTransactionRecord, replace R.id.content_frame, and call commit(false). The only difference between the branches is the Bundle. The system and external branches also both read "title" and "uri" with the same pattern: start with "", and take getStringExtra only when hasExtra is true.

My plan is to give each repeated piece one home. A private requestDynamicLink() holds the Firebase call with both listeners. onCreate calls it in its initialized branch and onInitialized calls it as its whole body. A private showDetailsFragment(Bundle) holds the fragment creation and the transaction. Each branch keeps building its own Bundle exactly as it does now and then hands it over. A small static getStringExtraOrEmpty(Intent, String) returns the extra when hasExtra is true and "" otherwise.

I considered folding the system and external branches into one, because their title, uri and first flag look alike. I decided against it. Their argument sets really differ. The system branch puts "type" and no "is_external_tone", and the external branch puts "is_external_tone" and no "type". A merged branch would need conditionals that are harder to read than two short branches. The order of checks also matters, because is_system_tone wins when both flags are set, and two separate branches keep that order plain.

I also considered pulling the literal 6 out into a named constant. Once the request lives in a single method, the value appears in only one place, so the main reason for a constant is gone. The class header also describes the callbacks as using 6, and that stays accurate. I keep the literal.

The string helper has one subtle point: the case where hasExtra is true but getStringExtra returns null. That happens when the extra was put as a null string or under another type. Today title or uri becomes null in that case, and that null goes into the Bundle. The helper must not replace it with "". It returns getStringExtra's result whenever hasExtra is true, so the value is the same in every case. I write that down in its comment so nobody "improves" it later.

In the id branch, the current code copies toneId into a local int finalToneId before putting it. Passing toneId straight to putInt unboxes it the same way. toneId cannot be null at that point, because the fallback at the top of the method assigns it, and the comment saying so stays beside it. If it somehow were null, the NullPointerException would come from the same spot inside the try and go to showError as before.

Exception handling does not change. showDetailsFragment is called inside loadToneFragment's try, so a failure in fragment creation or in the commit still reaches e.printStackTrace() and showError. In onCreate, requestDynamicLink is called inside the existing try, so a failure still goes to showErrorDialog with the same text. onInitialized had no try before and gets none now. The listeners are still registered with this as the activity, so they are still tied to the activity's lifecycle.

For a worked example, take an intent with is_system_tone true, title "Bell", and no uri or type. Today the system branch builds a Bundle with is_system_tone true, title "Bell", uri "", and type RingtoneManager.TYPE_RINGTONE, then commits a RingtoneDetailsFragment into content_frame. With the new code, getStringExtraOrEmpty gives "Bell" and "", the same Bundle is built, and showDetailsFragment performs the same replace and commit(false).

A second example is an intent with neither flag and "id" set to 3, with toneId still null. The fallback sets toneId to 3, the final branch puts is_system_tone false and id 3, and the same fragment is committed. That is true both now and after the change. The instant-app branch is untouched. It still replaces two containers in one transaction and shows instantAppView.

Nothing outside the class sees a difference. The new methods are private, and toneId, instantAppView, loadToneFragment and parseToneId keep their names and signatures. Callers that open this activity with an Intent, or cast an activity to RingtoneActivity in LinkSuccessCallback, are unaffected. The Bundle keys and value types the fragment receives stay the same for every branch, so nothing stored or passed on changes.

A test should cover each branch of loadToneFragment and check that the arguments on the committed fragment are identical to those built today. It should include a system tone with no extras, to check "" for title and uri and TYPE_RINGTONE for type. It should include an external tone with both flags set, which must still be treated as a system tone. It should include a case where "title" exists but holds a null string, to confirm null is passed through. A lifecycle test should confirm that exactly one dynamic link request is made, with request code 6, whether initialized is true in onCreate or the request waits for onInitialized.

@@ -85,9 +85,7 @@
             // When already initialized the link is requested now; otherwise initOnce is started
             // and onInitialized makes the request.
             if (initialized) {
-                FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                        .addOnSuccessListener(this, new LinkSuccessCallback(this, 6))
-                        .addOnFailureListener(this, new LinkFailureHandler(this, 6));
+                requestDynamicLink();
             } else {
                 initOnce();
             }
@@ -104,6 +102,14 @@
 
     @Override
     public final void onInitialized() {
+        requestDynamicLink();
+    }
+
+    /**
+     * Asks Firebase for the dynamic link behind the current intent; both callbacks are tied to
+     * this activity and use the same request code.
+     */
+    private void requestDynamicLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new LinkSuccessCallback(this, 6))
                 .addOnFailureListener(this, new LinkFailureHandler(this, 6));
@@ -149,14 +155,8 @@
                 // is_system_tone is checked first, so an intent with both flags is handled as a
                 // system tone.
                 if (isSystemTone) {
-                    String title = "";
-                    if (intent.hasExtra("title")) {
-                        title = intent.getStringExtra("title");
-                    }
-                    String uri = "";
-                    if (intent.hasExtra("uri")) {
-                        uri = intent.getStringExtra("uri");
-                    }
+                    String title = getStringExtraOrEmpty(intent, "title");
+                    String uri = getStringExtraOrEmpty(intent, "uri");
                     // A missing type defaults to TYPE_RINGTONE.
                     int type = intent.getIntExtra("type", RingtoneManager.TYPE_RINGTONE);
 
@@ -165,50 +165,51 @@
                     bundle.putString("title", title);
                     bundle.putString("uri", uri);
                     bundle.putInt("type", type);
-
-                    RingtoneDetailsFragment fragment = new RingtoneDetailsFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(getFragmentManagerCompat());
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit(false);
+                    showDetailsFragment(bundle);
                 } else if (isExternalTone) {
-                    String title = "";
-                    if (intent.hasExtra("title")) {
-                        title = intent.getStringExtra("title");
-                    }
-                    String uri = "";
-                    if (intent.hasExtra("uri")) {
-                        uri = intent.getStringExtra("uri");
-                    }
+                    String title = getStringExtraOrEmpty(intent, "title");
+                    String uri = getStringExtraOrEmpty(intent, "uri");
 
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_system_tone", false);
                     bundle.putBoolean("is_external_tone", true);
                     bundle.putString("title", title);
                     bundle.putString("uri", uri);
-
-                    RingtoneDetailsFragment fragment = new RingtoneDetailsFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(getFragmentManagerCompat());
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit(false);
+                    showDetailsFragment(bundle);
                 } else {
                     // toneId is non-null here because of the fallback at the top of the method.
-                    int finalToneId = toneId;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_system_tone", false);
-                    bundle.putInt("id", finalToneId);
-                    RingtoneDetailsFragment fragment = new RingtoneDetailsFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(getFragmentManagerCompat());
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit(false);
+                    bundle.putInt("id", toneId);
+                    showDetailsFragment(bundle);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             showError(e);
         }
+    }
+
+    /**
+     * Returns the named string extra, or an empty string when the intent has no such extra. An
+     * extra that is present but holds no string gives null.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the content frame with a RingtoneDetailsFragment built from the given arguments.
+     */
+    private void showDetailsFragment(Bundle arguments) {
+        RingtoneDetailsFragment fragment = new RingtoneDetailsFragment();
+        fragment.setArguments(arguments);
+        FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(getFragmentManagerCompat());
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.commit(false);
     }
 
     /**
